The event feed's error feedback has three gaps. When the device is offline and the host name cannot be resolved, the user sees the generic "something went wrong" snackbar instead of the enable-internet message. A successful feed response with no body, no event post or no item list fails silently: the spinner disappears, nothing explains why, and the list behind the posts already shown is emptied. The comment dialog's offline message is a hard-coded text that differs from the one used everywhere else. All of these should lead to clear, consistent messages, and a bad response should leave the current feed intact.

Every network call in this fragment has the same onFailure body. It sends SocketTimeoutException, ConnectException and NetworkErrorException to the enable-internet toast, and every other throwable to the something_went_wrong snackbar. The first kind the device usually raises when it is simply offline is a failed DNS lookup, which surfaces as UnknownHostException. That class is none of the three, so the commonest offline case gets the vaguest message. For example, turning on airplane mode and pressing retry while isNetworkAvailable still reports stale connectivity would show "something went wrong" rather than asking the user to enable internet.

The same three-exception classification is copied into loadEventFeed, postComment, postRating and updateRating. If I add UnknownHostException in one place and miss another, the messages drift apart again. So I want one private method in this fragment that takes the throwable and chooses the message, and the four onFailure callbacks will call it. The method also moves the getActivity() check to one spot. Today that check is repeated around each message, and the behaviour stays the same: when there is no activity, no resources are read and nothing is shown.

I considered treating every IOException as a network problem, since that would also catch SSL handshake failures and the like. The converter can raise parse errors that extend IOException, though, and those would then tell the user to enable internet when the real issue is a bad answer from the server. Naming UnknownHostException explicitly alongside the existing three keeps the classification precise and does not reclassify anything that is handled today.

Each callback keeps its own progressBar1.setVisibility(View.GONE) and call.cancel() after the message, in the same order as now. The shared method only decides what to show and does not touch the spinner.

The second gap is in loadEventFeed's success branch. The code first resets adapter and feedData and calls feedItems.clear(). Only then does it dereference mEventFeeds.getEventPost(). A 2xx answer with a null body or a null event post throws a NullPointerException there. The catch hides the progress bar and prints a stack trace, and the user gets no message at all. There is a worse side effect. According to the field's own documentation, after a previous non-empty load feedItems is the very list the current PostsAdapter was built with. Clearing it empties the adapter's data behind the RecyclerView's back, without any notification. The old posts are still drawn, but their backing list is gone, which invites an inconsistency crash on the next layout or scroll.

So the malformed-response check has to come before that reset, not inside the try. If mEventFeeds is null, getEventPost() is null, or getEventPost().getItems() is null, the branch hides the spinner, shows the something_went_wrong snackbar and returns before adapter, feedData or feedItems are touched. The posts already on screen then stay consistent with their adapter. The null item list is part of the check because the size() call that follows would otherwise fail the same way.

With that check in place, the comment saying a null body "throws here and lands in the catch" becomes false, so it goes. The size test can then read from feedData, which now holds the same event post, instead of calling mEventFeeds.getEventPost() a second time. The comment above response.body() still holds, because the error-status branch still never reads the body.

The catch in loadEventFeed stays, since building the list can still fail in unforeseen ways. Today it stays silent, though, and the user is left looking at a vanished spinner. It will also show the something_went_wrong snackbar. getActivity() is known to be non-null there, because onResponse returns at its top otherwise, so reading resources is safe. The comment explaining that the catch hides the bar on the other path remains accurate. I am leaving the catches around loadEventFeed() in the comment and rating callbacks alone. All they wrap is the call that enqueues the reload, and its own callbacks already report any trouble.

The third gap is the comment dialog. When there is no network, the post button shows the literal "Please check internet connection", while every other offline path in this fragment uses R.string.network_error_please_enable_internet. I will switch it to that resource, so the wording matches and follows the app's localisation. The dialog still stays open with the typed text, and "Please enter comment" is untouched, since it has no resource counterpart to line up with.

Adding UnknownHostException needs a java.net import next to the existing ConnectException and SocketTimeoutException ones. No other file is affected. The new method is private, and the public entry points (rateFeed, updateRatingWithId, showCommentDialog, shareFeed, openFeedDetails, refreshFeeds) keep their signatures. The adapters that create this fragment or call into it are unchanged.

Two examples. A 200 response whose body is null, arriving after a load that showed five posts: today feedItems is cleared to zero entries while the RecyclerView still shows five rows, the NPE is caught, the spinner hides and no message appears. Afterwards, feedItems keeps its five entries, the spinner hides and the generic snackbar appears. A rating call failing with UnknownHostException: today the user sees the something_went_wrong snackbar, and afterwards the enable-internet toast. In both cases the progress bar ends hidden, as before.

A test should cover each of these. A 200 with a null body, a null event post or a null item list must leave the adapter's item count unchanged and show the generic snackbar. An UnknownHostException in each of the four calls must produce the network toast. A JSON parse failure that is not one of the listed exceptions must still produce the snackbar. A failure after detachment must show nothing. The offline branch of the comment dialog must show the resource text and keep the dialog open.

@@ -47,6 +47,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,6 +167,15 @@
                 // else branch runs, which does not use it.
                 EventPostResponse mEventFeeds = response.body();
                 if (response.isSuccessful()) {
+                    // A 2xx answer without a body, an event post or its item list cannot be shown.
+                    // It is reported before the current list is touched, so the posts already on
+                    // screen stay consistent with their adapter.
+                    if (mEventFeeds == null || mEventFeeds.getEventPost() == null
+                            || mEventFeeds.getEventPost().getItems() == null) {
+                        progressBar1.setVisibility(View.GONE);
+                        showSnackbar(getResources().getString(R.string.something_went_wrong));
+                        return;
+                    }
                     try {
                         // adapter is reset on every successful response, so the adapter == null
                         // branch below runs each time. A new layout manager and adapter are
@@ -174,9 +184,7 @@
                         feedData = null;
                         feedItems.clear();
                         feedData = mEventFeeds.getEventPost();
-                        // A null body or null event post throws here and lands in the catch, which
-                        // only hides the progress bar and prints the trace.
-                        if (mEventFeeds.getEventPost().getItems().size() > 0) {
+                        if (feedData.getItems().size() > 0) {
                             mnestedScrollView.setVisibility(View.VISIBLE);
                             mfeedsRecyclerview.setVisibility(View.VISIBLE);
                             mtxtNoFeeds.setVisibility(View.GONE);
@@ -220,6 +228,7 @@
                     } catch (Exception e) {
                         progressBar1.setVisibility(View.GONE);
                         e.printStackTrace();
+                        showSnackbar(getResources().getString(R.string.something_went_wrong));
                     }
                 } else {
                     progressBar1.setVisibility(View.GONE);
@@ -231,19 +240,28 @@
 
             @Override
             public void onFailure(Call<EventPostResponse> call, Throwable t) {
-                // Timeouts, refused connections and network errors get the enable-internet toast.
-                // Any other throwable gets the generic snackbar.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof NetworkErrorException) {
-                    if (getActivity() != null) {
-                        showToast(getResources().getString(R.string.network_error_please_enable_internet));
-                    }
-                } else if (getActivity() != null) {
-                    showSnackbar(getResources().getString(R.string.something_went_wrong));
-                }
+                showCallFailure(t);
                 progressBar1.setVisibility(View.GONE);
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Shared by the failure callbacks of the feed, comment and rating calls. Timeouts, refused
+     * connections, unresolvable hosts and network errors get the enable-internet toast, and any
+     * other throwable gets the generic snackbar. Without an activity nothing is shown.
+     */
+    private void showCallFailure(Throwable t) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException
+                || t instanceof UnknownHostException || t instanceof NetworkErrorException) {
+            showToast(getResources().getString(R.string.network_error_please_enable_internet));
+        } else {
+            showSnackbar(getResources().getString(R.string.something_went_wrong));
+        }
     }
 
     /**
@@ -291,14 +309,7 @@
 
             @Override
             public void onFailure(Call<EmptyResponse> call, Throwable t) {
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof NetworkErrorException) {
-
-                    if (getActivity() != null) {
-                        showToast(getResources().getString(R.string.network_error_please_enable_internet));
-                    }
-                } else if (getActivity() != null) {
-                    showSnackbar(getResources().getString(R.string.something_went_wrong));
-                }
+                showCallFailure(t);
                 progressBar1.setVisibility(View.GONE);
                 call.cancel();
             }
@@ -333,14 +344,7 @@
 
             @Override
             public void onFailure(Call<EmptyResponse> call, Throwable t) {
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof NetworkErrorException) {
-
-                    if (getActivity() != null) {
-                        showToast(getResources().getString(R.string.network_error_please_enable_internet));
-                    }
-                } else if (getActivity() != null) {
-                    showSnackbar(getResources().getString(R.string.something_went_wrong));
-                }
+                showCallFailure(t);
                 progressBar1.setVisibility(View.GONE);
                 call.cancel();
             }
@@ -371,14 +375,7 @@
 
             @Override
             public void onFailure(Call<EmptyResponse> call, Throwable t) {
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof NetworkErrorException) {
-
-                    if (getActivity() != null) {
-                        showToast(getResources().getString(R.string.network_error_please_enable_internet));
-                    }
-                } else if (getActivity() != null) {
-                    showSnackbar(getResources().getString(R.string.something_went_wrong));
-                }
+                showCallFailure(t);
                 progressBar1.setVisibility(View.GONE);
                 call.cancel();
             }
@@ -432,7 +429,7 @@
                         postComment();
                         dialog.dismiss();
                     } else {
-                        showToast("Please check internet connection");
+                        showToast(getResources().getString(R.string.network_error_please_enable_internet));
                     }
                 } else {
                     showToast("Please enter comment");
